A delayed write finishes only when the matching characteristic change arrives, but a change that reaches the operation before the write response is thrown away. If the peer answers quickly and the two callbacks come in reverse order, the operation then waits for a packet that has already gone by. An answer received between sending the write and its response should count, including one split across both sides of the response, and may finish the operation, with success or error, on the write callback. An unrelated complete packet must not spoil the answer that follows it. Writes without a delay keep finishing as they do now.

The operation has two inputs: the write callback and the characteristic change. For a delayed write it is meant to finish once both are in. The existing comment in the change handler says as much, since it talks about receiving the incoming change and the write response in reverse order. The code does not deliver that, and the reason is a single condition.

The change handler does its work only when the characteristic matches and mIsWaitingForCharacteristicChange is true. That flag becomes true in one place, the delayed branch of onCharacteristicWrite, after mCharacteristicWriteResponseReceived has been set. So the inner check on mCharacteristicWriteResponseReceived can hardly be false by the time it is reached, and the case it is written for is filtered out much earlier. The early change falls through to the final return false and its bytes are gone.

Take an operation built with definiteDelay true and an expected ID of 5, where the whole answer fits in one value. The answer comes first: the waiting flag is false, the handler returns false and nothing is kept. Then the write callback comes with an accepted status: the waiting flag turns true and the state is left alone. Nothing further is due from the peer, so the operation sits there until something outside it gives up.

A split answer is no better. If the first of two fragments arrives before the write response and the second after it, today the first is dropped and the second goes into an empty assembler. Whatever the assembler makes of a lone second fragment, it is not the answer the peer sent. So simply remembering that "a change arrived" is not enough; the bytes themselves have to survive, and in order.

The obvious small fix is to drop the waiting flag from the condition and feed the assembler straight away. I decide against it. Before the write response I do not know whether the write is delayed at all: when mDefiniteDelay is false, only the status tells. Assembling early would run decryption with the session on packets that today are left untouched when the write is not delayed, and a decryption failure there could fail a write that now succeeds. A crypto session probably also keeps per-packet state, which makes speculative decryption worse.

So I hold the raw values in a list and decide when the status is known. If the write is delayed, I run the held values through exactly the same processing as a live change, in arrival order. If it is not delayed, or the status is rejected, I discard them unprocessed, which matches what happens to them today. Each value is copied when it is held, because the array belongs to the caller and I now keep it beyond the call.

To share the processing I move the body of the handler into a private method that takes one value and says whether it finished the operation. The public handler then only routes: another characteristic is ignored, an awaited change is processed, a change before the write response is held, and anything else is ignored. Holding returns false, the same result an early change gives now, because the operation is indeed not finished at that moment. With that split, the check on mCharacteristicWriteResponseReceived before completing has no purpose, since processing only ever happens after the response.

In the first example the new code holds one value and returns false. The write callback sets the waiting flag, processes the held value, finds ID 5 and sets STATE_COMPLETED before returning true. In the split case the held first fragment is processed on the write callback, the packet is not complete, the waiting flag stays true, and the second fragment completes it through the normal path.

Replaying several values makes one more weakness matter. When a complete packet carries some other ID, the present code keeps waiting but also keeps the full assembler, so the next fragment is added on top of a finished packet. The assembler probably does not start over by itself. I replace it with a new one in that case, so an unrelated packet followed by the real answer works, whether the two are held or arrive live. The acceptance rule itself, the expected ID or ID 0 on an error packet, stays the same.

Finishing from the write callback is not new to callers: the undelayed branch already sets STATE_COMPLETED there, and a rejected status is left to processStatus at the same point. Two details need care, though. The undelayed branch pauses through BluetoothWorkarounds.postWriteDelay() before it finishes, because the next operation may start right after the write callback. A held answer can end the operation at that same moment, so I take the same pause before processing held values, and only when there are any.

The other detail is the waiting flag after a decryption failure. In the live path the flag stays true while the state becomes STATE_ERROR, and I leave that alone. On the write callback, a caller probably looks at the flag to decide whether to keep waiting, so there I clear it whenever a held value finishes the operation, error or not.

Held values also need a clear lifetime. A change that comes in before the write has been sent cannot answer it, so execute empties the list before handing over to the superclass. The write callback empties it at the end on every path, and init empties it for a retry. In init I also clear mCharacteristicWriteResponseReceived, because holding now depends on it: a value left over from the failed attempt would make the retry ignore early changes again. The superclass reset probably clears it too, and doing it twice is harmless. I see no need for a size limit, given how short the window between sending and response is.

I add no locking. The fields here are already touched from callbacks without any, and the GATT callbacks are probably delivered one after another; the one thing I would check is that a change cannot run concurrently with execute, since both now reach the list.

Tests should pin down the orderings: answer then write response ends in STATE_COMPLETED; one fragment on each side does too, with isWaitingForCharacteristicChange() true in between; an early error packet ends in STATE_ERROR on the write callback with the flag false. Beyond those, an unrelated packet before the right one should still complete, an early change on a write without delay should leave the result untouched, and a value held before resetForRetry must not finish the next attempt. The existing order, response then change, needs to keep passing unaltered.

@@ -14,10 +14,16 @@
 import com.privario.spapi.val.SpapiId;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Write operation that only completes on a characteristic change received (comprising a complete packet with the expected SPAPI ID)
+ * <p>
+ * The characteristic change and the write response may arrive in either order. Changes that arrive
+ * before the write response are held and evaluated once the response tells whether the write is
+ * delayed.
  */
 public class WriteWithPossibleDelayOperation extends BleCharacteristicWriteOperation {
 
@@ -32,6 +38,11 @@
     private final boolean mDefiniteDelay;
     private boolean mIsWaitingForCharacteristicChange = false;
     private boolean mCharacteristicChangeReceived = false;
+
+    /**
+     * Raw values received after the write was sent but before its response, in order of arrival.
+     */
+    private final List<byte[]> mEarlyCharacteristicChanges = new ArrayList<>();
 
 
     /**
@@ -65,8 +76,8 @@
             mExpectedWriteStatus = 133;
         }
 
-        // Shared with resetForRetry so a retry starts with an empty assembler and cleared wait
-        // flags.
+        // Shared with resetForRetry so a retry starts with an empty assembler, cleared wait flags
+        // and no held changes.
         init();
     }
 
@@ -77,6 +88,10 @@
 
         mIsWaitingForCharacteristicChange = false;
         mCharacteristicChangeReceived = false;
+
+        // Changes are only held while the write is unanswered, so a retry must start unanswered.
+        mCharacteristicWriteResponseReceived = false;
+        mEarlyCharacteristicChanges.clear();
     }
 
 
@@ -87,6 +102,10 @@
         Checks.checkNotNull(gatt);
 
         SLog.v("execute called with characteristic value: %s", mValue);
+
+        // Whatever arrived before the write is sent cannot be the answer to it.
+        mEarlyCharacteristicChanges.clear();
+
         return super.execute(gatt);
     }
 
@@ -105,70 +124,98 @@
     public boolean onCharacteristicChanged(@NonNull UUID characteristicUUID, @NonNull byte[] value) {
         SLog.v("onCharacteristicChanged called with characteristic value: %s", value);
 
-        // Changes on other characteristics, or arriving before the write response enabled waiting,
-        // are ignored and return false.
-        if (mCharacteristicUUID.equals(characteristicUUID) && mIsWaitingForCharacteristicChange) {
-            try {
-                // A decryption failure ends the operation at once with that error, and true tells
-                // the caller the change was consumed.
-                mPacketAssembler.add(value);
-            } catch (SpapiException e) {
+        // Changes on other characteristics are ignored and return false.
+        if (!mCharacteristicUUID.equals(characteristicUUID)) {
+            return false;
+        }
+
+        if (mIsWaitingForCharacteristicChange) {
+            return processCharacteristicChange(value);
+        }
+
+        if (!mCharacteristicWriteResponseReceived) {
+            // Only the write status tells whether this change is awaited, so keep the raw bytes
+            // and leave them undecrypted until onCharacteristicWrite.
+            mEarlyCharacteristicChanges.add(value.clone());
+        }
+
+        // False means the change did not finish this operation.
+        return false;
+    }
+
+    /**
+     * Adds an awaited value to the current packet and evaluates the packet once it is complete.
+     *
+     * @return true if the operation has finished, either successfully or with an error
+     */
+    private boolean processCharacteristicChange(@NonNull byte[] value) {
+        try {
+            // A decryption failure ends the operation at once with that error.
+            mPacketAssembler.add(value);
+        } catch (SpapiException e) {
+            // finished with error
+            mState = STATE_ERROR;
+            mError = e;
+            return true;
+        }
+
+        if (!mPacketAssembler.isComplete()) {
+            return false;
+        }
+
+        ByteArrayInputStream in = new ByteArrayInputStream(mPacketAssembler.getBuffer());
+        // The SPAPI ID is read from the front of the assembled buffer; the same stream then
+        // continues at the error payload below.
+        SpapiId spapiId = SpapiId.fromByteArray(in);
+
+        // An error packet may carry ID 0 instead of the expected ID, so it is accepted as the
+        // response too.
+        boolean isExpected = spapiId.equals(mSpapiId)
+                || (spapiId.get() == 0 && mPacketAssembler.isError());
+        if (!isExpected) {
+            // Other IDs keep the operation waiting; the next packet needs an empty assembler.
+            mPacketAssembler = new PacketAssembler(mSpapiCryptoSession);
+            return false;
+        }
+
+        mCharacteristicChangeReceived = true;
+        mIsWaitingForCharacteristicChange = false;
+
+        if (mPacketAssembler.isError()) {
+            // If no exception can be built from the error packet, the operation falls through and
+            // finishes like a success.
+            SpapiException spapiException = SpapiException.fromErrorPacket(in);
+            if (spapiException != null) {
                 // finished with error
                 mState = STATE_ERROR;
-                mError = e;
+                mError = spapiException;
                 return true;
             }
-
-            if (mPacketAssembler.isComplete()) {
-                ByteArrayInputStream in = new ByteArrayInputStream(mPacketAssembler.getBuffer());
-                // The SPAPI ID is read from the front of the assembled buffer; the same stream
-                // then continues at the error payload below.
-                SpapiId spapiId = SpapiId.fromByteArray(in);
-
-                // An error packet may carry ID 0 instead of the expected ID, so it is accepted as
-                // the response too; other IDs keep the operation waiting.
-                if (spapiId.equals(mSpapiId)
-                        || (spapiId.get() == 0 && mPacketAssembler.isError())) {
-
-                    mCharacteristicChangeReceived = true;
-                    mIsWaitingForCharacteristicChange = false;
-
-                    if (mPacketAssembler.isError()) {
-                        // If no exception can be built from the error packet, the operation falls
-                        // through and finishes like a success.
-                        SpapiException spapiException = SpapiException.fromErrorPacket(in);
-                        if (spapiException != null) {
-                            // finished with error
-                            mState = STATE_ERROR;
-                            mError = spapiException;
-                            return true;
-                        }
-                    }
-
-                    SLog.v("mCharacteristicChangeReceived=%s", Boolean.toString(mCharacteristicChangeReceived));
-
-                    // we've finished once we receive the characteristic change,
-                    // otherwise we wait for onCharacteristicWrite before updating
-                    // state to avoid issues with receiving the incoming characteristic
-                    // change and the characteristic write response in reverse order
-                    if (mCharacteristicWriteResponseReceived) {
-                        // finished
-                        mState = STATE_COMPLETED;
-                        // The change may come before the write callback; then only the received
-                        // flag is set and onCharacteristicWrite finishes the operation.
-                        return true;
-                    }
-                }
+        }
+
+        SLog.v("mCharacteristicChangeReceived=%s", Boolean.toString(mCharacteristicChangeReceived));
+
+        // finished, the write response is always in by the time a change is processed
+        mState = STATE_COMPLETED;
+        return true;
+    }
+
+    /**
+     * Evaluates the held values in order of arrival until one of them finishes the operation.
+     */
+    private void processEarlyCharacteristicChanges() {
+        for (byte[] value : mEarlyCharacteristicChanges) {
+            if (processCharacteristicChange(value)) {
+                // A decryption failure leaves the flag set, but nothing is awaited any more.
+                mIsWaitingForCharacteristicChange = false;
+                break;
             }
         }
-
-        // False means the change did not finish this operation.
-        return false;
     }
 
     @Override
     public boolean onCharacteristicWrite(@NonNull UUID characteristicUUID, int status) {
-        // Set first so a characteristic change that already arrived sees the write as answered.
+        // Set first: from here on a characteristic change is awaited or ignored, but never held.
         mCharacteristicWriteResponseReceived = true;
 
         // A rejected status leaves state to processStatus; the method still returns true since the
@@ -176,8 +223,15 @@
         if (processStatus(status)) {
             // ok
             if (status == AttErr.DELAYED_WRITE.getValue() || mDefiniteDelay) {
-                // as writing is delayed, we'll receive an indication/notification before we continue
+                // as writing is delayed, we need an indication/notification before we continue
                 mIsWaitingForCharacteristicChange = true;
+
+                if (!mEarlyCharacteristicChanges.isEmpty()) {
+                    // The answer may be here already and finish the operation on this callback,
+                    // so the platform write pause applies as it does without a delay.
+                    BluetoothWorkarounds.postWriteDelay();
+                    processEarlyCharacteristicChanges();
+                }
             } else {
                 mIsWaitingForCharacteristicChange = false;
                 // Without a delay, the operation finishes on the write callback alone after the
@@ -189,14 +243,17 @@
             }
         }
 
+        // Held changes are either processed by now or were not awaited.
+        mEarlyCharacteristicChanges.clear();
+
         return true;
     }
 
 
     @Override
     public boolean resetForRetry() {
-        // init must run before the superclass reset so no partial packet from the failed attempt
-        // is reused.
+        // init must run before the superclass reset so no partial packet or held change from the
+        // failed attempt is reused.
         init();
         return super.resetForRetry();
     }
